When the shared bean constants fail to come up, nothing says why. A missing image resource under `spin.up` or `spin.down` ends in a bare NullPointerException inside the class initializer, with no resource path or key. It is also impossible to tell whether the colors, icons and frame metrics came from the look and feel, the desktop or the built-in defaults.

I want diagnostics that report where each value came from and name the failing resource. They should not change any value, and the existing failure should stay as it is.

The class fills most of its public fields while it loads. The first static block reads two desktop properties, `win.frame.captionHeight` and `win.frame.sizingBorderWidth`, and derives `TITLE_BAR_HEIGHT` and `WIDTH_FRAME` from them. If a property is absent it uses a built-in number: 23 for the title bar and 4 for the frame. The second static block calls `refreshConstants`, which uses `loadColor` and `loadImage`. Each one asks UIManager for a key and falls back to a default. Every fallback happens silently. A panel that lays out with a wrong title bar height, or paints a slider box in plain blue, gives no way to learn whether the look and feel supplied the value or the default did.

The worse gap is in `loadImage`. It passes `instance.getClass().getResource(imageName)` straight into `new ImageIcon(...)`. When the resource is not on the class path, `getResource` returns null. The ImageIcon constructor then dereferences that null location and throws a NullPointerException. This happens inside a static initializer, so it arrives wrapped in an ExceptionInInitializerError. After that every later use of the class fails with NoClassDefFoundError, and nothing names `spin.up` or `/com/briberia/icontrol/images/up.gif`. A look and feel can also put a wrong path under either key, and that fails the same way.

I use java.util.logging, because it is in the standard library and the file has no other logging facility. One private static final logger named after the class goes at the very top of the class body. That position matters. Static initializers and field initializers run in text order, and both static blocks use the logger. If I declared it beside `instance`, the first block would hit a null logger. I add a comment that says this, matching the comment that already guards `instance`.

Source reports go at FINE for the per-key color and image lookups, and at CONFIG for the frame metrics. The default console handler shows only INFO and above, so normal runs stay quiet. Anyone who raises the level for this logger and its handler sees where each value came from. Real failures go higher. A missing image resource is SEVERE, and an icon that loads but does not reach `MediaTracker.COMPLETE` is a WARNING. The second case matters because ImageIcon loads a URL synchronously, so a broken or truncated GIF shows up in the load status right away. It would otherwise only appear later as an empty spinner button.

I considered replacing the NullPointerException with a clearer exception that carries the path. The behavior should stay as it is, though, and callers or startup code may depend on the current failure. So when the URL is null, `loadImage` logs the severe message first. It then still hands the null URL to the same constructor, which throws exactly the exception it throws today. The only difference is that the log now names the key and the path just before it.

For the frame metrics, the `value` variable is reused for both properties. I therefore log each metric right after its own assignment, through a small private helper that takes the property name, the raw Integer, the field name and the result. This keeps the two reports identical in shape, and the block stays readable. The helper only reads its arguments. `TITLE_BAR_HEIGHT` and `WIDTH_FRAME` get exactly the values they get now, including the +3 applied only when the property exists.

`TEXTFIELD_FORECOLOR` is the one color read directly from UIManager with no default. It can therefore become null, and code elsewhere passes it straight to `setColor`. I keep it as it is, because giving it a default would change painting. Instead I log a WARNING when it is null, since null at that point almost certainly means the look and feel lacks the key. Under Metal the key is normally present, so the warning should rarely appear. It is the one new message visible at default levels other than the image failures.

Here are two examples. Suppose the platform publishes neither desktop property. Today `TITLE_BAR_HEIGHT` becomes 23 and `WIDTH_FRAME` becomes 4, with no output. Afterwards the values are the same, and CONFIG records "Desktop property win.frame.captionHeight is not set; TITLE_BAR_HEIGHT uses built-in value 23". Now suppose it publishes `win.frame.sizingBorderWidth` as 4. `WIDTH_FRAME` is 7 as before, and the log reads "Desktop property win.frame.sizingBorderWidth=4; WIDTH_FRAME=7". Finally, suppose up.gif is missing from the jar. Today the class fails with an unexplained NullPointerException. Afterwards the same exception follows a SEVERE line that names the resource path and the key `spin.up`.

A test should attach a handler to the class logger before the class loads. With both images present, it should find the FINE fallback messages for the color keys and no SEVERE record. It should also check that every public value is unchanged. With a UIManager entry under `spin.up` pointing at a nonexistent path, it should see the SEVERE record naming that path. The initializer failure should still be caused by a NullPointerException. `loadImage` needs `java.net.URL` and `java.awt.MediaTracker`, and the logger needs `java.util.logging.Logger`. These three imports are the only other additions.

@@ -14,9 +14,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.geom.Line2D;
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -27,6 +30,13 @@
  *
  */
 public class MTBeanConstants {
+   /**
+    * Reports where the look-and-feel dependent constants come from and which resources fail to
+    * resolve. Must stay first: both static blocks below use it and initializers run in text order.
+    */
+   private static final Logger LOG = Logger.getLogger(MTBeanConstants.class
+         .getName());
+
    // fonts
    public static final Font fnt6 = new Font("Default", Font.PLAIN, 6);
    public static final Font fnt7 = new Font("Default", Font.PLAIN, 7);
@@ -84,12 +94,16 @@
       // The desktop property can be absent on platforms that do not publish it, so a title bar
       // height of 23 pixels is used then.
       TITLE_BAR_HEIGHT = (value == null ? 23 : value.intValue());
+      logFrameMetric("win.frame.captionHeight", value, "TITLE_BAR_HEIGHT",
+            TITLE_BAR_HEIGHT);
       // pega automaticamente a largura do frame
       value = (Integer) Toolkit.getDefaultToolkit()
             .getDesktopProperty("win.frame.sizingBorderWidth");
       // When the property exists, 3 is added to it, so a reported 4 gives 7; when it is absent the
       // width is 4 with nothing added.
       WIDTH_FRAME = (value == null ? 4 : value.intValue() + 3);
+      logFrameMetric("win.frame.sizingBorderWidth", value, "WIDTH_FRAME",
+            WIDTH_FRAME);
    }
 
    /**
@@ -99,6 +113,10 @@
     */
    public static void refreshConstants() {
       TEXTFIELD_FORECOLOR = UIManager.getColor("TextField.foreground");
+      if (TEXTFIELD_FORECOLOR == null) {
+         LOG.warning("UIManager has no color under TextField.foreground; "
+               + "TEXTFIELD_FORECOLOR is null");
+      }
       TEXTFIELD_BACKCOLOR = loadColor("TEXTFIELD_BACKCOLOR", new Color(204,
             204, 204));
       SLIDER_NOMINAL_BOXCOLOR = loadColor("SLIDER_NOMINAL_BOXCOLOR",
@@ -124,8 +142,24 @@
       String imageName = UIManager.getString(mtName);
       if (imageName == null) {
          imageName = normalName;
-      }
-      return new ImageIcon(instance.getClass().getResource(imageName));
+         LOG.fine("UIManager has no image under " + mtName
+               + "; using default resource " + normalName);
+      } else {
+         LOG.fine("Image " + mtName + " taken from UIManager: " + imageName);
+      }
+      URL url = instance.getClass().getResource(imageName);
+      if (url == null) {
+         // ImageIcon rejects a null location, so the failure below carries no resource name
+         LOG.severe("Image resource " + imageName + " for key " + mtName
+               + " was not found on the class path");
+      }
+      ImageIcon icon = new ImageIcon(url);
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+         LOG.warning("Image resource " + imageName + " for key " + mtName
+               + " did not load completely (status "
+               + icon.getImageLoadStatus() + ")");
+      }
+      return icon;
    }
 
    /**
@@ -135,9 +169,27 @@
    private static Color loadColor(String mtName, Color normalColor) {
       Color color = UIManager.getColor(mtName);
       if (color == null) {
+         LOG.fine("UIManager has no color under " + mtName
+               + "; using default " + normalColor);
          return normalColor;
       }
+      LOG.fine("Color " + mtName + " taken from UIManager: " + color);
       return color;
+   }
+
+   /**
+    * Logs a frame metric taken from a desktop property, noting when the property is absent and
+    * the built-in value is used instead.
+    */
+   private static void logFrameMetric(String property, Integer value,
+         String field, int result) {
+      if (value == null) {
+         LOG.config("Desktop property " + property + " is not set; " + field
+               + " uses built-in value " + result);
+      } else {
+         LOG.config("Desktop property " + property + "=" + value + "; "
+               + field + "=" + result);
+      }
    }
 
    /**
